CoinLogo can only put the coin in front: `dress` always fills a TextView's start edge, and `label` always prefixes the text. An amount that should read as number first, coin second cannot be shown either way. Callers should be able to ask both functions for the coin behind the text, with the same spacing and right-to-left behaviour, while existing calls keep the leading coin.

Both placement functions have the leading position built in. `dress` reads `compoundDrawablesRelative` and passes the coin as the first argument of `setCompoundDrawablesRelative`, so it always takes the start slot and the previous end drawable in `r[2]` is passed through. `label` appends one no-break space, sets the `ImageSpan` on the fixed range 0 to 1, then appends two more no-break spaces and the text. Neither takes any input about the side, so a caller that wants the amount followed by the coin has to build its own drawable array or span and repeat the spacing rule.

I add an optional boolean, `trailing`, as the last parameter of both functions, with `false` as its default. Existing calls such as `CoinLogo.dress(it, currency)` and `CoinLogo.label(host, it, it)` therefore compile unchanged and take the same path as today. Separate functions for the trailing side would duplicate the sizing, the drawable lookup and the fallback, which are identical for both sides. I also stay with the relative drawables, so a trailing coin sits on the left in a right-to-left layout without extra code.

In `label`, the order of the pieces changes but the pieces do not. For a trailing coin, the text and the two no-break spaces go in first, and the single space under the `ImageSpan` goes last. The span start is then the builder's length just before that space is appended. With the text "12.5" and a symbol that has art, the present code gives seven characters with the span on 0 to 1, and the default call still gives that. With `trailing` set, the result is also seven characters, but "12.5" comes first and the span covers 6 to 7. The two no-break spaces still sit between coin and text, so a line cannot break there.

A symbol without art needs the same care on both sides. `label` returns the plain text before it looks at the side, so that fallback is unaffected. In `dress`, a null coin clears only the chosen edge: a leading call clears the start drawable as it does now, and a trailing call clears the end drawable while start, top and bottom are kept. The consequence is that a view dressed first on one edge and then on the other shows two coins. I leave that as it is, because the opposite slot may hold a drawable that belongs to the caller, and I state it in the KDoc. `compoundDrawablePadding` is one value for the whole view, so a trailing coin also sets the gap of a start drawable, just as a leading coin already does for an end drawable.

A test should pin the default `label` output, with its span on 0 to 1, and the trailing output for "12.5", with its span on 6 to 7. For `dress`, it should give a TextView a start drawable, call with `trailing` set, and check that the start drawable survives and the coin is in the end slot. A second trailing call with a symbol that has no art should empty the end slot only.

@@ -128,15 +128,23 @@
      */
     private fun gapPx(px: Int): Int = px / 3
 
-    /** Put the coin on a TextView's leading edge (RTL-aware), spaced by the same [gapPx] rule. */
-    fun dress(tv: TextView, symbol: String) {
+    /**
+     * Put the coin on a TextView's leading edge, or on its trailing edge when [trailing] is set
+     * (both RTL-aware), spaced by the same [gapPx] rule. The opposite edge is never touched, so a
+     * coin placed there by an earlier call stays.
+     */
+    fun dress(tv: TextView, symbol: String, trailing: Boolean = false) {
         // For example, 16 dp at density 2.75 gives 44 + 0.5, truncated to 44 px.
         val px = sizePx(tv.context)
         val d = drawable(tv.context, symbol, px)
         val r = tv.compoundDrawablesRelative // start, top, end, bottom
-        // A null coin clears any earlier start drawable, while top, end and bottom are kept.
-        // Padding is then left as it was.
-        tv.setCompoundDrawablesRelative(d, r[1], r[2], r[3])
+        // A null coin clears any earlier drawable on the chosen edge, while the other three are
+        // kept. Padding is then left as it was.
+        if (trailing) {
+            tv.setCompoundDrawablesRelative(r[0], r[1], d, r[3])
+        } else {
+            tv.setCompoundDrawablesRelative(d, r[1], r[2], r[3])
+        }
         if (d != null) tv.compoundDrawablePadding = gapPx(px)
     }
 
@@ -160,15 +168,21 @@
         dress(title, symbol)
     }
 
-    /** The text prefixed with the coin as an inline image, or the plain text when the art is missing. */
-    fun label(ctx: Context, symbol: String, text: String): CharSequence {
+    /**
+     * The text with the coin as an inline image before it, or after it when [trailing] is set. The
+     * plain text when the art is missing.
+     */
+    fun label(ctx: Context, symbol: String, text: String, trailing: Boolean = false): CharSequence {
         val d = drawable(ctx, symbol) ?: return text
         val builder = SpannableStringBuilder()
-        // The ImageSpan draws over this one no-break space. The two after it keep the line from
-        // breaking between coin and text.
+        // Two no-break spaces always sit between coin and text and keep the line from breaking
+        // there.
+        if (trailing) builder.append(text).append("\u00A0\u00A0")
+        // The ImageSpan draws over this one no-break space.
+        val at = builder.length
         builder.append("\u00A0")
-        builder.setSpan(ImageSpan(d, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("\u00A0\u00A0").append(text)
+        builder.setSpan(ImageSpan(d, ImageSpan.ALIGN_CENTER), at, at + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!trailing) builder.append("\u00A0\u00A0").append(text)
         return builder
     }
 }
